When a ConnectGroupDto inside a JSON array lacks groupName or terms, the exception's path points to the element after the faulty one, which misleads anyone tracing bad data. The error should give the position of the object that lacks the key, with its wording otherwise unchanged.

fromJson calls reader.endObject() first, and only then checks whether groupName and terms were read. When either local is still null, it passes the reader to Util.missingProperty, which builds its message from the reader's current path. In Moshi, closing an object that is an array element advances the array index in that path. By the time the exception is built, the reader therefore already points past the object that lacks the key.

Take a list of these objects with the input [{"name":"a","terms":[]}]. The only element is at index 0, but the present code reports "Required value 'groupName' missing at $[1]", an element that does not exist. If the path is taken before the object is opened, the same input gives $[0]. For a single top-level object such as {"groupName":"x"}, the missing terms key is reported at $ both now and afterwards, because there is no array index to advance.

The smallest alternative is to run the checks before endObject(), but that gives a different wrong answer. Inside an open object the path ends with the last key read, so the example above would report groupName as missing at $[0].terms. Reading reader.path before beginObject() gives the position of the object itself. Util.missingProperty accepts only a reader, so the saved path needs a small private function that builds the same JsonDataException with the same wording. The cost is one short path string per object, even when decoding succeeds, which I accept for payloads of this kind.

Callers still get a JsonDataException, and groupName is still checked before terms, so an object lacking both still reports groupName. Only the path in the message changes, and only for objects inside arrays. A test should decode a list whose second element lacks terms and expect $[1] in the message, then cover a missing groupName at index 0. It should also decode a lone top-level object with a missing key and expect $.

@@ -8,6 +8,7 @@
 
 import com.meldano.global.data.model.TermsDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +31,9 @@
         moshi.adapter<List<TermsDto>>(Types.newParameterizedType(List::class.java, TermsDto::class.java), emptySet(), "terms")
 
     override fun fromJson(reader: JsonReader): ConnectGroupDto {
+        // Taken before the object opens: endObject moves an enclosing array's index on to the next
+        // element, so a path read after it would name the wrong object.
+        val path = reader.path
         reader.beginObject()
 
         var groupName: String? = null
@@ -59,12 +63,19 @@
         }
         reader.endObject()
         return ConnectGroupDto(
-            groupName = groupName ?: throw Util.missingProperty("groupName", "groupName", reader),
+            groupName = groupName ?: throw missingProperty("groupName", path),
             name = name,
             birth = birth,
-            terms = terms ?: throw Util.missingProperty("terms", "terms", reader)
+            terms = terms ?: throw missingProperty("terms", path)
         )
     }
+
+    /**
+     * Uses the wording of Util.missingProperty, which only accepts a reader and would report the
+     * reader's current position instead of [path].
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: ConnectGroupDto?) {
         if (value == null) {
